HornChangeCallback hands changed configs to SLHornModule.putConfigJson(configKey, content, isSuccess), but scripts can only get configs that the module requested itself. Make successfully pushed configs available through both value and valueSync; ids with nothing held keep today's answers.

A null, empty or malformed delivery must no longer wipe out a good config: scripts should keep getting the last usable one, and valueSync should request the network survey config again while none is held.

valueSync should also answer the standard API config that value already serves, with an empty map on a miss. Otherwise scripts act on blanks although the data is there.

The module answers scripts in two ways, value with a callback and valueSync with a return value, and both lean on the static configJsonMap. At present that map holds raw strings, and the only writers I find in the two script calls are the callbacks passed to HornTask.requestConfig for the network survey id. HornChangeCallback calls SLHornModule.putConfigJson(configKey, content, isSuccess) when a config changes, so a delivery from outside has to end up in this same map and then be readable from both calls.

The sync call already half expects this. On a cache miss it returns 0 for the id "switch", which only makes sense if that id can sometimes be in the map. Yet neither request callback is ever used for that id, so the 0 is the answer every time. The async call is stricter still: any id other than the survey and the standard API config falls into a last branch that invokes the callback with null without looking at the map.

The second weakness is how the map is filled. Both request callbacks put whatever configJson they receive, without looking at it. If a refresh comes back null, empty or malformed, it replaces a config that was fine a moment ago. It also makes containsKey true, so valueSync believes it has a config, never starts another request, and keeps answering with an empty map until some later async call succeeds. Once pushes write to the map as well, there are more chances for that to happen.

Concretely, suppose the survey id holds {"router_survey_jump_interval":30} and a script asks value for router_survey_jump_interval while the request yields null. Today null goes into the map, getHornConfig sees a null config and the script gets an empty MachMap; a following valueSync gets an empty MachMap too. With the new code the null is dropped, the held object is read back, and both calls answer "30".

For a push, take putConfigJson("switch", "{\"switch\":true}", true). Before it arrives, valueSync with id and key "switch" gives 0 and value gives null, and that stays so. After it arrives, both give 1, because getHornConfig turns the boolean into 1 or 0. If the same content comes with isSuccess false, nothing is stored and the answers remain 0 and null.

I want one place that decides whether content is usable, so I put the parsing at the point of storage. storeConfig ignores null and empty text, tries to build a JSONObject, and only puts it when that works. The map then holds JSONObject values and its invariant is simple: an entry is always something that parsed. Keeping strings and validating them on entry would also work, but it would mean parsing once to check and again on every read, which is a poor trade when the parsed object is already in hand.

That changes getHornConfig slightly: it takes the parsed object and no longer builds one. Naming the parameter jsonObject lets the conversion after it stand as written. The survey branch reassigns that variable to the nested object, which is harmless because it only rebinds a local and does not touch the shared one. It does mean a held object must never be modified, since several calls may read it, and I note that on the map and on the method.

Threads matter more now. A push probably arrives on a different thread from a script call, and the async method is marked for the JS thread. A plain HashMap is not safe for that, so I use a ConcurrentHashMap. It refuses null keys and values, which suits the invariant: storeConfig never puts null, and putConfigJson returns early on an empty id. The script calls already turn away an empty horn_id before they reach the map.

isSuccess and isEffective deserve different treatment. isSuccess is the caller of putConfigJson telling us the delivery worked, so false means leave everything alone. isEffective reaches the request callbacks today and is ignored, and I do not know that a false there means the text is bad. Starting to honour it could withhold content that scripts get now, so the request callbacks keep judging by the content only and go straight to storeConfig. A successful push with empty content counts as unusable as well. If someone needs a way to clear a config, that should be an explicit operation and not a guess from an empty string.

In the async survey branch the answer now comes from the map after the store attempt, not from the configJson argument. For good content that is the same value, unless a newer push slips in between, in which case the newer one is the better answer. For unusable content it is the previous config, or an empty map if there has never been one. The last branch looks the id up and keeps null for ids with nothing held, so a script that tests for null sees no difference there.

The standard API config has its own gap. value reads it from InfraCommonConfigManager, which answers immediately, but valueSync goes only to the map, which no request ever fills for that id, so it yields an empty map even when the manager has the key. I move that lookup into getStandardApiConfig and let both calls use it. For a manager config of {"timeout":5}, value with key timeout passes on the converted 5, while valueSync gives an empty map today and will give the same converted 5.

I keep the manager as the only source for that id, even if a push for it arrives. It probably follows its own updates, and the map path would shape an unlisted key with optString, so mixing the two could hand a script a number one time and a string the next. On a miss the two calls still differ, null for value and an empty map for valueSync, because that is each call's existing convention. One small consequence of the move is that the callback is now invoked outside the try, so an exception thrown by the callback itself no longer leads to a second invocation with null.

valueSync currently calls getHornConfig twice, once for the log line and once for the return. With two possible sources I would have to repeat the choice in both places, so I compute the value once, log it and return it. With pushes writing concurrently this also guarantees that the logged value is the returned one. Malformed content is now logged when it arrives, under a message with the id, and not on each read. A survey request that brings nothing usable leaves no entry, so the next valueSync starts another one, which is the retry I want.

Tests should pin down the push path for "switch" with true, with isSuccess false and with malformed text after a good push, where the earlier value must survive. They should cover a survey request yielding null both with and without a held config, and check that a second valueSync requests again in the latter case. The standard API config needs a hit and a miss through both calls, and an id never pushed must still give null from value and an empty map from valueSync. The map is static, so each case needs its own id or must allow for what earlier ones left behind. The parameter types of putConfigJson, two strings and a boolean, still have to be checked against what HornChangeCallback passes.

@@ -1,10 +1,11 @@
 /*
- * Serves remote configuration values to script callers in an async form and a sync form. The async
- * path handles sailor_network_survey by requesting fresh JSON, caching the raw string per id in a
- * static map, and converting the requested key. keeta_standard_api_config is read from a shared
- * config manager, and any other id gets null. The sync path converts only what is already cached,
- * so it answers with an empty map until an earlier request has filled the cache. getHornConfig
- * shapes each value according to its key.
+ * Serves remote configuration values to script callers in an async form and a sync form. Configs
+ * reach a static map, parsed and keyed by id, either from a request made here or from a push
+ * through putConfigJson, and content that cannot be used never replaces what is held. The async
+ * path requests fresh JSON for the network survey and answers other ids from the map, or with null
+ * when nothing is held. The sync path converts only what is already held. Both paths read the
+ * standard API config from a shared config manager. getHornConfig shapes each value from the map
+ * according to its key.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -27,8 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,27 +40,60 @@
 @SupportJSThread
 public class SLHornModule extends MPModule {
     /**
-     * Holds the last raw JSON string per config id and is shared by every instance of this module.
-     * Entries are only added or replaced, never removed. It is written from request callbacks and
-     * read by sync calls.
-     */
-    private static final Map<String, String> configJsonMap = new HashMap<>();
+     * Holds the last usable config per id, already parsed, and is shared by every instance of this
+     * module. Entries are only added or replaced, never removed, and a held object is never
+     * modified. It is written from request callbacks and putConfigJson and read by both script
+     * calls, possibly on different threads.
+     */
+    private static final Map<String, JSONObject> configJsonMap = new ConcurrentHashMap<>();
+
+    /** The config id that is answered by the shared config manager and not by configJsonMap. */
+    private static final String STANDARD_API_CONFIG_ID = "keeta_standard_api_config";
 
     public SLHornModule(MPContext mpContext) {
         super(mpContext);
     }
 
     /**
-     * Depending on the key, returns a MachMap, a String, a MachArray or an Integer. A null or
-     * empty config, or any thrown error, yields an empty MachMap.
-     */
-    private Object getHornConfig(String hornKey, String remoteConfig) {
+     * Takes over a config that was delivered outside this module, so that later value and valueSync
+     * calls for the same id answer from it. A failed delivery leaves the held config as it is.
+     *
+     * @param hornId     The config id.
+     * @param configJson The raw JSON of the whole config.
+     * @param isSuccess  Whether the delivery succeeded.
+     */
+    public static void putConfigJson(String hornId, String configJson, boolean isSuccess) {
+        if (!isSuccess || TextUtils.isEmpty(hornId)) {
+            return;
+        }
+        storeConfig(hornId, configJson);
+    }
+
+    /**
+     * Parses the config and holds it for the id. Null, empty or malformed content is dropped, and
+     * the previous config, if any, stays in place.
+     */
+    private static void storeConfig(String hornId, String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return;
+        }
+        try {
+            configJsonMap.put(hornId, new JSONObject(configJson));
+        } catch (JSONException e) {
+            SailorUtils.logWarnThrowable("storeConfig error: " + hornId, e);
+        }
+    }
+
+    /**
+     * Depending on the key, returns a MachMap, a String, a MachArray or an Integer. A null config,
+     * or any thrown error, yields an empty MachMap. The config is shared, so it is only read here.
+     */
+    private Object getHornConfig(String hornKey, JSONObject jsonObject) {
         MachMap params = new MachMap();
-        if (remoteConfig == null || remoteConfig.isEmpty()) {
+        if (jsonObject == null) {
             return params;
         }
         try {
-            JSONObject jsonObject = new JSONObject(remoteConfig);
             // Copies the nested object into plain maps and arrays, and a missing array becomes an
             // empty one. For example,
             // {"network_survey_config":{"http_domain":[{"id":"1","desp":"d","domain":"x"}]}} gives
@@ -131,6 +167,24 @@
     }
 
     /**
+     * Reads one key of the standard API config from the shared config manager. The key must exist in
+     * both the raw JSON and the converted map. Any miss, or a conversion error, yields null.
+     */
+    private static Object getStandardApiConfig(String hornKey) {
+        JSONObject json = InfraCommonConfigManager.getInstance().getConfigByKey(STANDARD_API_CONFIG_ID);
+        if (json == null || !json.has(hornKey)) {
+            return null;
+        }
+        try {
+            MachMap map = ConvertUtils.toMachMap(json);
+            return map.containsKey(hornKey) ? map.get(hornKey) : null;
+        } catch (Exception e) {
+            SailorUtils.logWarnThrowable(ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("get keeta_standard_api_config error: ")), e);
+            return null;
+        }
+    }
+
+    /**
      * Asynchronously gets Horn configuration.
      *
      * @param params   A map of parameters.
@@ -145,8 +199,8 @@
         }
         HashMap<String, Object> kvParams = ConvertUtils.toHashMap(params);
 
-        // Missing or empty params are answered with an empty map, whereas an unknown id gets null
-        // below.
+        // Missing or empty params are answered with an empty map, whereas an id for which no config
+        // is held gets null below.
         if (kvParams == null || kvParams.isEmpty()) {
             callback.invoke(new MachMap());
             return;
@@ -159,30 +213,19 @@
             return;
         }
 
-        // The raw string is cached before conversion so that later valueSync calls can read it.
+        // The answer is read back from the map, so a request that brings nothing usable is answered
+        // with the config held before it, or with an empty map if there is none.
         if (hornId.equals("sailor_network_survey")) {
             HornTask.requestConfig((isEffective, configJson) -> {
-                configJsonMap.put(hornId, configJson);
-                callback.invoke(getHornConfig(hornKey, configJson));
+                storeConfig(hornId, configJson);
+                callback.invoke(getHornConfig(hornKey, configJsonMap.get(hornId)));
             });
-        } else if ("keeta_standard_api_config".equals(hornId)) {
-            JSONObject json = InfraCommonConfigManager.getInstance().getConfigByKey(hornId);
-            // The key must exist in both the raw JSON and the converted map. Any miss, or a
-            // conversion error, falls through to the null callback.
-            if (json != null && json.has(hornKey)) {
-                try {
-                    MachMap map = ConvertUtils.toMachMap(json);
-                    if (map.containsKey(hornKey)) {
-                        callback.invoke(map.get(hornKey));
-                        return;
-                    }
-                } catch (Exception e) {
-                    SailorUtils.logWarnThrowable(ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("get keeta_standard_api_config error: ")), e);
-                }
-            }
-            callback.invoke(null);
+        } else if (STANDARD_API_CONFIG_ID.equals(hornId)) {
+            callback.invoke(getStandardApiConfig(hornKey));
         } else {
-            callback.invoke(null);
+            // Any other id is held only if it was pushed through putConfigJson.
+            JSONObject config = configJsonMap.get(hornId);
+            callback.invoke(config == null ? null : getHornConfig(hornKey, config));
         }
     }
 
@@ -190,7 +233,8 @@
      * Synchronously gets Horn configuration.
      *
      * @param params A map of parameters.
-     * @return The Horn configuration, or an empty MachMap if the parameters are invalid.
+     * @return The Horn configuration, or an empty MachMap if the parameters are invalid or there is
+     * no config to answer from. The id "switch" gives 0 while no config is held for it.
      */
     @JSMethod(methodName = "valueSync")
     public Object getHornConfigSync(MachMap params) {
@@ -204,20 +248,25 @@
             return new MachMap();
         }
 
-        // On a cache miss, sailor_network_survey starts a request that only fills the cache, and
-        // this call still returns an empty map. The id "switch" returns 0 directly, and other ids
-        // get an empty map.
+        // On a cache miss, the network survey starts a request that only fills the cache, and this
+        // call still returns an empty map. If the request brings nothing usable, the next call
+        // starts another one. The id "switch" returns 0 directly.
         if (!configJsonMap.containsKey(hornId)) {
             if (hornId.equals("sailor_network_survey")) {
-                HornTask.requestConfig((isEffective, configJson) -> configJsonMap.put(hornId, configJson));
+                HornTask.requestConfig((isEffective, configJson) -> storeConfig(hornId, configJson));
             }
             if (hornId.equals("switch")) {
                 return 0;
             }
         }
-        // The log line calls getHornConfig and the return calls it again, so the config is parsed
-        // twice per call.
-        SailorUtils.logWarnWithTagCopy("getHornConfigSync", hornKey + ": value:" + getHornConfig(hornKey, configJsonMap.get(hornId)));
-        return getHornConfig(hornKey, configJsonMap.get(hornId));
+        Object value = STANDARD_API_CONFIG_ID.equals(hornId)
+                ? getStandardApiConfig(hornKey)
+                : getHornConfig(hornKey, configJsonMap.get(hornId));
+        // A miss in the shared config manager is an empty map here, where the async call gives null.
+        if (value == null) {
+            value = new MachMap();
+        }
+        SailorUtils.logWarnWithTagCopy("getHornConfigSync", hornKey + ": value:" + value);
+        return value;
     }
 }
